Every value in the params map goes to the server as a JSON string, so a count, an id or a status flag always travels as text like "42" rather than as the number 42. A caller that needs to send real numbers has no way to do so. Callers should be able to name, per task, which param keys carry numeric values, and have those values sent as JSON numbers. Any value that is not actually a number should still go through as text, and callers that ask for nothing should send exactly what they send today.

The task turns its `HashMap<String, String>` of params into a JSONObject by putting every entry directly. The inline comment already admits the consequence: every value goes in as a JSON string, including numeric ones. For request 101 the task adds `due_date` as a long and `section_ids` as an array of ints, so those two travel as numbers. Everything that comes from the map, though, is typed as text on the wire. A caller building the map has only strings to work with and no way to say that a given value is numeric.

The cause is simply the map's value type. Changing it to `HashMap<String, Object>` would solve it, but it breaks both existing call sites. One passes `remarkParams` with request 114 and the other passes `homeworkParams` with 101, and both are probably declared as string maps. It would also change the type of the public `params` field. Adding a second typed map alongside the first is clumsy, because callers would have to split their values in two. The least disruptive shape is to let the caller name the keys whose values should be sent as numbers. The string map, both constructors and the default behaviour then stay as they are.

So I keep a `Set<String> numericKeys` on the task, empty by default, and add a public method that takes a varargs list of keys, adds them to the set and returns `this`. Returning the task lets a caller chain it between the constructor and `execute()`. Since the set starts empty and nothing calls the method yet, both current call sites build byte-for-byte the same request as today. I initialise the set at the field, not in the constructors. That way the five-argument constructor and the delegating Activity constructor both get it without either one changing.

The conversion lives in a small private helper that takes the key and the raw value and returns an Object for `JSONObject.put`. If the value is null or the key is not in the set, it returns the value untouched. Null must pass through unchanged, because whatever `put` does with a null today should keep happening. Otherwise it trims the value and tries `Long.parseLong` first. Whole numbers then come out as integers in the JSON rather than as `42.0`. If that fails it tries `Double.parseDouble`. Only if both fail, or the double is NaN or infinite, does it fall back to the original text.

The NaN and infinity check matters in this code. `JSONObject.put` refuses non-finite doubles with a JSONException. Here that exception lands in the catch-all, which makes the task return false and report `onError()`. A value like "NaN" or "Infinity" in an opted-in key would then silently fail the whole request. Sending such a value as text keeps the request going, and the server can reject it with a message if it wants to.

Falling back to text instead of failing is a deliberate choice. The caller opted a key in, but user-entered fields can be blank or malformed. Today those values are sent as strings and the server decides what to do with them, and I keep that outcome for anything that is not a clean finite number. The trade-off is that `Double.parseDouble` is lenient. It accepts exponent forms like "1e3", and also Java's trailing type suffixes, so "12f" becomes 12.0. That seems acceptable for keys the caller has explicitly marked numeric. The helper's comment says only that the text must parse as a finite number, so it promises nothing stricter.

Two examples. Take params of remark_id "42" and status "1", with no numeric keys named. The request is {"remark_id":"42","status":"1"}, exactly as now. If the caller names both keys, the request becomes {"remark_id":42,"status":1}. Now take a value of " 2.5 " under a named key. `Long.parseLong` on "2.5" throws, and the double path gives 2.5, which is sent as a number. A value of "abc" under a named key fails both parses and goes out as "abc". The extra `due_date` and `section_ids` for request 101 are unaffected, because they are put after the loop exactly as before.

Comments need mending. The class header says the request is built from the string params. The loop comment says every value goes in as a JSON string. Both become false once a caller names keys, so I reword them to say values stay strings unless their key was named as numeric. I also need `java.util.Set` and `java.util.HashSet` imports. The file spells out generic arguments in `HashMap<String, String>`, so I write `new HashSet<String>()` in the same style and skip the diamond. Nothing about the response handling, the endpoint choice or `onPostExecute` changes.

A test should pin down that a task with no named keys produces the same JSON as before, with every map value a string. It should check that a named key with "42" yields a JSON integer and one with "2.5" yields a double. It should check that a named key with "abc", "", "NaN" or "Infinity" still yields the original string and that the request does not fail. Keys that are not named must stay strings even when they look numeric. The method should return the same task instance so chaining works, and calling it twice should accumulate keys rather than replace them.

I considered converting every value that looks numeric, with no opt-in. That would change the payload for both existing callers without their asking. It would also mangle values that look like numbers but are really identifiers, such as ones with leading zeros: "007" would become 7. Keeping it opt-in per key avoids both problems. The server contract for current requests stays exactly as it is until a caller decides otherwise.

@@ -1,5 +1,7 @@
 /*
- * Builds a JSON request from the string params and posts it in the background. Request 101 also
+ * Builds a JSON request from the string params and posts it in the background. Values stay JSON
+ * strings unless their key was named through sendAsNumbers, in which case values that parse as
+ * finite numbers are sent as JSON numbers. Request 101 also
  * carries due_date and section_ids and goes to the add-homework endpoint, while any other id goes
  * to the remark-status endpoint. The server's message and data.remark_id are kept in fields, so
  * onPostExecute can pass them and the status flag to the context cast to RemarksListener.
@@ -13,7 +15,9 @@
 import app.homework.core.util.net.ApiClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,11 @@
     public int requestId;
     public String message = "";
     public int remarkId;
+    /**
+     * Param keys whose values go into the request as JSON numbers; empty unless sendAsNumbers
+     * is called.
+     */
+    public Set<String> numericKeys = new HashSet<String>();
 
     public RemarksPostTask(Context context, long dueMillis, HashMap<String, String> params, int[] sectionIds, int requestId) {
         this.context = context;
@@ -49,13 +58,25 @@
         this(activity, 0, params, null, requestId);
     }
 
+    /**
+     * Names param keys whose values should be sent as JSON numbers instead of strings. Values
+     * that do not parse as a finite number are still sent as text. Returns this task so the
+     * call can be chained before execute().
+     */
+    public RemarksPostTask sendAsNumbers(String... keys) {
+        for (String key : keys) {
+            numericKeys.add(key);
+        }
+        return this;
+    }
+
     @Override
     public Boolean doInBackground(JSONObject... jobj) {
         try {
             JSONObject request = new JSONObject();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Every value goes in as a JSON string, including numeric ones.
-                request.put(entry.getKey(), entry.getValue());
+                // Values go in as JSON strings unless their key is in numericKeys.
+                request.put(entry.getKey(), toJsonValue(entry.getKey(), entry.getValue()));
             }
             if (requestId == 101) {
                 request.put("due_date", dueMillis);
@@ -80,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns the value to put under key: a Long or Double when the key is in numericKeys and
+     * the text parses as a finite number, otherwise the text itself.
+     */
+    private Object toJsonValue(String key, String value) {
+        if (value == null || !numericKeys.contains(key)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try a decimal next.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; send the text as before.
+        }
+        return value;
+    }
+
     @Override
     public void onPostExecute(Boolean ok) {
         // Throws ClassCastException if the context does not implement RemarksListener.
